Tidy up how `loadAd` in `SaInterstitialAdapter` reports its outcome. Each way a load can end builds its own pair for `loadCallback`, and the two failures that carry an error also repeat the step of recording it. The case where no `SAAllianceAd` could be created is tacked onto the end of the load request, a full listener away from the line that causes it. We want one consistent way of reporting, with the missing-ad case handled where it arises. Callers must see the same results, error codes, messages and order as today.

`loadAd` can finish in three ways that reach `loadCallback`, and each one spells out the report by itself. `onError` records an `AdError` and then passes `Pair.create(false, this@SaInterstitialAdapter)`. `onInterstitialAdLoad` passes a pair whose first value is `ad != null`. The last branch, for a null `allianceAd`, records an `AdError` with code "-1" and message "no activity", and then passes `Pair.create(false, this)`. The pair always has the same shape, but it is written three times and needs a qualified `this` in two of them.

The null branch is also awkward to read. `allianceAd` is assigned from `createSAAllianceAd`, but nothing checks the result there. Instead, the safe call `allianceAd?.loadSAInterstitialAd` carries the whole anonymous listener, and an elvis `?: run` after its closing bracket handles the null. A reader has to get through both listener methods before finding out what happens when no ad object exists. Besides that, the elvis formally tests the result of the load call, although what it means to test is the receiver.

I split the reporting into two private functions. `reportLoadResult` takes a Boolean and is the only place that builds the pair and invokes `loadCallback`. `reportLoadError` takes a code and a message, records the `AdError`, and then calls `reportLoadResult(false)`. Two functions fit better than one with optional error arguments, because a null ad in `onInterstitialAdLoad` is a failure that deliberately sets no `adError`, as the comment there says. With a single function, that case would have to pass nulls, and it would be easy to start recording an empty error by accident.

For the missing ad object, I keep the created value in a local `createdAd`, assign it to `allianceAd`, and return early if it is null. The local is needed because `allianceAd` is a mutable property, so Kotlin does not smart-cast it after a null check. A smaller alternative would keep the elvis and replace its block with a call to `reportLoadError`. That would remove the duplication, but the cause and its handling would stay on opposite sides of the listener.

Take a context that is not an `Activity`, and suppose `createSAAllianceAd` returns null for it. Under the present lines, the safe call is skipped, the elvis block records code "-1" with "no activity", and the callback gets false with this adapter. Under the new lines, the guard calls `reportLoadError("-1", "no activity")`, which records the same error, sends the same pair, and returns before any listener is created. If `onError` arrives with code 1001 and message "no fill", both versions record "1001" with "no fill" and then report false.

A null ad in `onInterstitialAdLoad` still stores null, sets the price to 0 and reports false without touching `adError`. A real ad still has its price set before the callback runs, so a callback that reads the price straight away finds it. The order inside `reportLoadError` matters in the same way: the error must be recorded before `loadCallback` is invoked, because the callback receives this adapter and probably reads the error from it.

One assumption needs checking. `loadSAInterstitialAd` is probably a void method, in which case the old elvis could only fire for a null receiver and the early return is equivalent. If it returned a nullable value, a null result would have triggered the "no activity" report too, and that would no longer happen. The dispatch code constructs the adapter with a callback and calls `loadAd(context, loadAd)` directly, so neither the constructor nor that signature changes. The header comment should also say that a missing `SAAllianceAd` is reported, since it currently mentions only the listener.

Tests should pin down all four outcomes: a null ad object, an `onError` call, a null ad and a real ad. Each should check that the callback runs exactly once, that its pair holds the expected Boolean and the same adapter instance, and that the error is already in place when a failure carries one. The null-ad case should also assert that no error is recorded, because that is the distinction most easily lost when reporting is shared.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a YouT interstitial through the BaseAdLoader contract. loadAd creates an
  * SAAllianceAd from the context and asks it for an interstitial; the anonymous listener stores the
- * ad and its price and reports to loadCallback. Bidding results are sent to the same allianceAd in
+ * ad and its price. Every load outcome, including a missing SAAllianceAd, is reported to
+ * loadCallback by reportLoadResult. Bidding results are sent to the same allianceAd in
  * CNY. show attaches an InterstitialAdInteractionAdapter and then shows on showActivity or,
  * failing that, activity. isReady depends only on interstitialAd having been stored, and destroy
  * releases and clears it.
@@ -42,12 +43,16 @@
             mute = loadAd.videoMuted == 1
         }
         // A context that is not an Activity is passed to createSAAllianceAd as null.
-        allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(context as? Activity)
-        allianceAd?.loadSAInterstitialAd(params, object : SAInterstitialAdLoadListener {
+        val createdAd: SAAllianceAd? = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(context as? Activity)
+        allianceAd = createdAd
+        if (createdAd == null) {
+            reportLoadError("-1", "no activity")
+            return
+        }
+        createdAd.loadSAInterstitialAd(params, object : SAInterstitialAdLoadListener {
             override fun onError(code: Int, message: String?) {
                 AdUtils.logWarning("${logPrefix}___onError___code=${code},message=${message}", loadAd)
-                setAdError(AdError(code.toString(), message))
-                loadCallback(Pair.create(false, this@SaInterstitialAdapter))
+                reportLoadError(code.toString(), message)
             }
 
             override fun onInterstitialAdLoad(ad: SAInterstitialAd?) {
@@ -56,12 +61,24 @@
                 setPrice(ad?.ecpm?.toInt() ?: 0)
                 // A callback with a null ad is reported as a failure, with price 0 and no adError
                 // set.
-                loadCallback(Pair.create(ad != null, this@SaInterstitialAdapter))
+                reportLoadResult(ad != null)
             }
-        }) ?: run {
-            setAdError(AdError("-1", "no activity"))
-            loadCallback(Pair.create(false, this))
-        }
+        })
+    }
+
+    /**
+     * Records the error on this adapter, then reports the load as failed.
+     */
+    private fun reportLoadError(code: String, message: String?) {
+        setAdError(AdError(code, message))
+        reportLoadResult(false)
+    }
+
+    /**
+     * Every outcome of loadAd reaches loadCallback through here, paired with this adapter.
+     */
+    private fun reportLoadResult(loaded: Boolean) {
+        loadCallback(Pair.create(loaded, this))
     }
 
     /**
